The teleport parser tests pass even when parts of the classification they describe are wrong. Coordinates with a yaw/pitch pair are only checked through their text, so they would pass under another kind. "@p" and "@s Bob" are only checked for their kind and never for which player they name. The ban on mixing ~ and ^ is tried in one order only. The disabled-flag case is tried with exact-case input only. The tests should fail when any of these goes wrong, so that a regression in the parser cannot slip through.

The parse helper always calls parseTeleportCommand with the caller "Steve" and the last flag set to true. Each test then asserts on the kind of the resulting resolution, and sometimes on its targetToken or on the toString of its command. The tests are meant to pin down the classification rules that the header comment lists. In several places, though, the assertions stop short of what the accompanying comments claim. That leaves room for parser regressions to go unnoticed.

The clearest gap is the rotated coordinate case. For "10 64 -5 90 -15" the test takes command() straight away and checks that its text contains "yaw=90.0, pitch=-15.0". It never asserts the kind. If the parser misclassified a five-number input as some other kind that still carried a command object, the test would pass. The plain case right above it does check DIRECT_COORDINATES, so the rotated case is simply inconsistent with its neighbour. I want to keep the resolution in a local, assert DIRECT_COORDINATES on it, and then take the command from that same resolution for the existing toString check. The text assertion stays exactly as it is.

The second gap is in the selector destinations. "Bob_2" gets its targetToken checked, but "@p" is checked only for PLAYER_DESTINATION. A parser that classified "@p" correctly but stored the wrong token, or none at all, would pass. The "@s Bob" case matters more. The comment says @s followed by a name is a plain player destination, and the destination there is Bob, not the caller. If the parser kept "@s" as the token, the command would send the caller to themselves while the test stayed green. So I assert that "@p" keeps "@p" as its token, mirroring the "Bob_2" check, and that "@s Bob" yields "Bob".

Third, the rule that ~ and ^ may not share one command is exercised only by "~ ^ 3". In that input the relative token comes first and a plain number comes last. A parser that decided the coordinate style from the first token alone, or checked only the first two tokens, could reject that input and still accept "^1 ^ ~" or "~ ~ ^2". Adding both makes the test cover the mix whichever token comes first and wherever the odd one sits. For "^1 ^ ~" the present assertions say nothing at all. With the new ones the expected kind is UNSUPPORTED, matching the comment that the two styles may not share a command.

Fourth, the last assertion shows that with the final flag false, "Steve 1 2 3" is UNSUPPORTED. The same test also establishes that the caller's name matches regardless of case: "steve 1 2 3" is TARGET_SELF_COORDINATES when the flag is true. Nothing checks that the lowercase spelling is refused when the flag is false. A parser that gated only the exact-case comparison on the flag would let "steve 1 2 3" through as a self-targeted teleport. I add the lowercase variant with the flag off and expect UNSUPPORTED.

I considered checking the relative and local results through their toString, as the plain case does. I decided against it. Nothing in this file shows how a relative or local command renders. A check there would be guessing at a format rather than pinning a rule the file already states. The same goes for @s followed by coordinates with the flag off. The file's comment speaks of naming oneself, and whether @s falls under that gate is not something these lines settle, so I leave it alone. Every new assertion rests on behaviour that an existing comment or a neighbouring assertion already claims.

Nothing is loosened. Every existing assertion stays, including the toString checks and the UNSUPPORTED cases for a lone yaw and a sixth number. The rotated case changes only in that its resolution is held in a variable long enough to assert its kind. The "@p" and "@s Bob" lines likewise now keep their resolution so that kind and token can both be asserted. Their kind expectations are unchanged.

No new imports are needed: only assertEquals is added, and it is already imported. All calls go through kind(), command() and targetToken() on the resolution, or through parseTeleportCommand with the same argument shape the file already uses. I keep the file's style: full MapTpCompatCommands-qualified kind names, a short comment above each group explaining the rule, and the wrapped two-line form for the direct parseTeleportCommand call.

As a concrete example, parse("@s Bob") today only has to return PLAYER_DESTINATION. After the change it must also return "Bob" from targetToken(), so a token of "@s" fails. Likewise, parseTeleportCommand("Steve", "steve 1 2 3", false, false) is untested today. After the change it must return UNSUPPORTED, the same as the exact-case "Steve 1 2 3" already does.

@@ -28,7 +28,11 @@
         // when none was given.
         assertTrue(plainCommand.toString().contains("yaw=null, pitch=null"), plainCommand.toString());
 
-        Object rotated = parse("10 64 -5 90 -15").command();
+        // The rotated form must still be classified as plain coordinates; checking only its
+        // toString would let it pass under any kind that happens to carry a command.
+        MapTpCompatCommands.ParsedCommandResolution rotatedResolution = parse("10 64 -5 90 -15");
+        assertEquals(MapTpCompatCommands.ParsedCommandKind.DIRECT_COORDINATES, rotatedResolution.kind());
+        Object rotated = rotatedResolution.command();
         assertTrue(rotated.toString().contains("yaw=90.0, pitch=-15.0"), rotated.toString());
 
         // Rotation comes only as a pair: a lone yaw or a sixth number makes the whole command
@@ -44,6 +48,9 @@
         // A relative ~ and a local ^ may not share one command, and two numbers are not a
         // position.
         assertEquals(MapTpCompatCommands.ParsedCommandKind.UNSUPPORTED, parse("~ ^ 3").kind());
+        // The mix is rejected wherever it occurs, not only when the first token is relative.
+        assertEquals(MapTpCompatCommands.ParsedCommandKind.UNSUPPORTED, parse("^1 ^ ~").kind());
+        assertEquals(MapTpCompatCommands.ParsedCommandKind.UNSUPPORTED, parse("~ ~ ^2").kind());
         assertEquals(MapTpCompatCommands.ParsedCommandKind.UNSUPPORTED, parse("10 64").kind());
     }
 
@@ -52,7 +59,10 @@
         MapTpCompatCommands.ParsedCommandResolution named = parse("Bob_2");
         assertEquals(MapTpCompatCommands.ParsedCommandKind.PLAYER_DESTINATION, named.kind());
         assertEquals("Bob_2", named.targetToken());
-        assertEquals(MapTpCompatCommands.ParsedCommandKind.PLAYER_DESTINATION, parse("@p").kind());
+        MapTpCompatCommands.ParsedCommandResolution nearest = parse("@p");
+        assertEquals(MapTpCompatCommands.ParsedCommandKind.PLAYER_DESTINATION, nearest.kind());
+        // The selector itself is kept as the token, just as a plain name is.
+        assertEquals("@p", nearest.targetToken());
         // @p is accepted as a destination, but a selector with arguments such as a type filter is
         // not.
         assertEquals(MapTpCompatCommands.ParsedCommandKind.UNSUPPORTED, parse("@e[type=cow]").kind());
@@ -64,7 +74,10 @@
         // followed by a name is a plain player destination.
         assertEquals(MapTpCompatCommands.ParsedCommandKind.TARGET_SELF_COORDINATES, parse("steve 1 2 3").kind());
         assertEquals(MapTpCompatCommands.ParsedCommandKind.TARGET_SELF_COORDINATES, parse("@s 1 2 3").kind());
-        assertEquals(MapTpCompatCommands.ParsedCommandKind.PLAYER_DESTINATION, parse("@s Bob").kind());
+        MapTpCompatCommands.ParsedCommandResolution selfToBob = parse("@s Bob");
+        assertEquals(MapTpCompatCommands.ParsedCommandKind.PLAYER_DESTINATION, selfToBob.kind());
+        // The destination is the named player, not the @s that precedes it.
+        assertEquals("Bob", selfToBob.targetToken());
         MapTpCompatCommands.ParsedCommandResolution other = parse("Bob 1 2 3");
         // Coordinates after another player's name are classified SELF_ONLY, and that name is kept
         // in targetToken.
@@ -72,5 +85,8 @@
         assertEquals("Bob", other.targetToken());
         assertEquals(MapTpCompatCommands.ParsedCommandKind.UNSUPPORTED,
                 MapTpCompatCommands.parseTeleportCommand("Steve", "Steve 1 2 3", false, false).kind());
+        // With the flag off, the case-insensitive match of the caller's name must be refused too.
+        assertEquals(MapTpCompatCommands.ParsedCommandKind.UNSUPPORTED,
+                MapTpCompatCommands.parseTeleportCommand("Steve", "steve 1 2 3", false, false).kind());
     }
 }
